The launch screen does not cope with being left and re-entered. Each time it returns to the foreground it starts another version check and attaches another handler for the result. A scheduled jump to the next screen still fires while the app is in the background, and can fire twice. Failure dialogs can pile up, or outlive the activity. If no installed app can open the update link, tapping the dialog button crashes the app. The splash should route the user exactly once, only while it is visible, and the update dialog should never dead-end or crash.

Right now onResume calls checkVersionViewModel.checkVersionLiveData(activity) and attaches a fresh anonymous Observer every time the activity comes back to the foreground. The comment there says so on purpose: the check repeats after the user returns, for example from the update link. Repeating the check is fine. The trouble is that nothing from the previous round is torn down. Every earlier observer stays registered with this activity as its lifecycle owner, so it is still alive when the next check starts.

If the view model hands back the same LiveData each time, which is probably the case for a typical view model, then after two resumes there are two observers on it. One success value then calls gotoScreen twice. Even if each call returns a new LiveData, the old ones keep their observers and can still deliver a late result.

gotoScreen makes things worse. It creates a new Handler and posts an anonymous Runnable with a 2000 ms delay, and keeps no reference to it. Nothing can cancel it. Say Token is "1" and the user presses home one second after a successful check. One second later the runnable still calls startActivity for MainActivity and then finish, with the user somewhere else entirely. If they come back before then, onResume runs the check again and schedules a second runnable. With duplicate observers the same thing happens twice in the foreground, and two MainActivity instances get stacked.

The failure path has its own gaps. OpenWarningBox builds a new non-cancelable AlertDialog on every failed result and keeps no reference to it. Two failed results in a row, one per resume, leave one dialog on top of another. A dialog still showing when the activity is destroyed, on rotation for instance, leaks its window.

The button always calls startActivity with ACTION_VIEW on the link. If no installed app handles that URI, this throws ActivityNotFoundException from inside the click listener, and that takes the whole app down. The dialog cannot be cancelled and the button is its only exit, so that crash is a user's whole experience of an outdated build.

I want one coherent piece of state for the routing. I will add a single Handler field, navigationHandler, and the Runnable it has pending, pendingNavigation. I will also keep the dialog currently on screen, warningDialog, and the LiveData of the most recent check, checkVersionResult. A boolean inForeground will be true between onResume and onPause.

onResume sets inForeground, removes observers from the previous checkVersionResult with removeObservers(this), and then stores and observes the new one. onPause clears inForeground and cancels any pending navigation. onDestroy cancels navigation and dismisses the dialog before calling super.

I considered moving the observe call into onCreate so it happens once. That would change when the check runs, and the check needs to repeat after the user returns from the store, which onResume already does. Dropping the previous LiveData's observers keeps that behaviour and still guarantees one handler per round.

For the foreground test I first thought of asking the lifecycle whether it is RESUMED. While onResume itself is running, though, the lifecycle usually still reports STARTED. LiveData can deliver a cached value synchronously inside observe, and at that moment such a check would wrongly skip navigation. A plain flag set right after super.onResume() avoids that ambiguity.

gotoScreen now returns early if the splash is not in the foreground or a move is already pending. Otherwise it stores the Runnable in pendingNavigation and posts it on navigationHandler after 2000 ms. The runnable clears pendingNavigation when it runs. The Token check, the choice between MainActivity and WelcomeActivity, and the finish calls stay exactly as they are.

A result that arrives after onPause but before onStop, while LiveData still counts the observer as active, is simply ignored. The next onResume runs a new check anyway. The comment above gotoScreen has to be rewritten, because the Handler is no longer created inline there.

On the failure path, OpenWarningBox first dismisses any dialog already showing, then stores the new one in warningDialog. The success branch in the observer also dismisses a leftover dialog before navigating. That covers the case where the user updated and came back to a passing check.

Opening the link moves into openUpdateLink. It catches ActivityNotFoundException, prints the stack trace as the file already does for the package lookup, shows a long Toast saying no app can open the update link, and returns false. The click listener dismisses the dialog only when the link actually opened, so a failed attempt leaves the user looking at the reason the app will not continue.

Both status branches keep their shape. I am not touching the status parameter beyond that. The comment next to setCancelable currently says the button always opens the link and is the way out, so it has to be corrected.

The dismiss helper checks isShowing before dismissing and then drops the reference. cancelPendingNavigation removes the callback from navigationHandler and clears the field. Both tolerate being called when there is nothing to do, which onDestroy relies on. New imports are LiveData and ActivityNotFoundException, plus Toast for the message, all from libraries the file already uses.

Take the earlier home-press example again. Before, MainActivity opens about a second after leaving. After, onPause removes the runnable. On return, onResume drops the old observer and checks again, and a success schedules exactly one move, which opens MainActivity two seconds later.

For the link, take a failed check whose link uses a scheme nothing on the device handles. Before, a tap crashes the app. After, the tap shows the Toast and the dialog stays up.

Robolectric's setup() runs create through resume without pausing, so the existing test still sees a single observation and at most one scheduled move. Useful new tests would cover several things. After pause, advancing the main looper 2000 ms should start no activity. A pause-resume cycle followed by one success should yield exactly one started intent. Failing twice should leave only one dialog showing. A failure whose link nothing can open should keep the dialog showing after the button is clicked.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.nordavo.laybay.MyViewModel.CheckVersionViewModel;
@@ -40,6 +43,19 @@
      */
     int version;
     private CheckVersionViewModel checkVersionViewModel;
+    /**
+     * The result of the most recent check; its observers are removed before the next check is
+     * observed, so a single result never routes the user twice.
+     */
+    private LiveData<CheckVersion> checkVersionResult;
+    /** Posts the delayed move to the next screen on the main thread. */
+    private final Handler navigationHandler = new Handler();
+    /** The scheduled move to the next screen, or null when none is pending. */
+    private Runnable pendingNavigation;
+    /** The update dialog currently on screen, or null. */
+    private AlertDialog warningDialog;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +79,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
         // The check runs from onResume, so it repeats whenever the splash comes back to the
-        // foreground, and the observer is bound to this activity's lifecycle. Only the first entry
+        // foreground, and the observer is bound to this activity's lifecycle. Observers of the
+        // previous check are dropped first, so each result is handled once. Only the first entry
         // of the response list is consulted.
-        checkVersionViewModel.checkVersionLiveData(activity).observe(this, new Observer<CheckVersion>() {
+        if (checkVersionResult != null) {
+            checkVersionResult.removeObservers(this);
+        }
+        checkVersionResult = checkVersionViewModel.checkVersionLiveData(activity);
+        checkVersionResult.observe(this, new Observer<CheckVersion>() {
             @Override
             public void onChanged(CheckVersion checkVersion) {
                 if (checkVersion.getResponse().get(0).getSuccess()) {
+                    dismissWarningBox();
                     gotoScreen();
                 } else {
                     OpenWarningBox("0", checkVersion.getResponse().get(0).getMessage(),
@@ -79,7 +102,25 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground cancels a pending move to the next screen; onResume checks
+        // again and schedules it anew, so the next screen never opens behind the user's back.
+        inForeground = false;
+        cancelPendingNavigation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        dismissWarningBox();
+        super.onDestroy();
+    }
+
     private void OpenWarningBox(final String status, String msg, final String link) {
+        // Only one update dialog is shown at a time.
+        dismissWarningBox();
         //before inflating the custom alert dialog layout, we will get the current activity viewgroup
         ViewGroup viewGroup = findViewById(android.R.id.content);
         //then we will inflate the custom alert dialog xml that we created
@@ -94,33 +135,73 @@
         //setting the view of the builder to our custom view that we already inflated
         builder.setView(dialogView);
         final AlertDialog alertDialog = builder.create();
+        warningDialog = alertDialog;
         // Not cancelable, so back or an outside tap cannot close it; the button is the only way
-        // out, and it opens link with whatever app handles ACTION_VIEW.
+        // out. It opens link with whatever app handles ACTION_VIEW and closes the dialog only
+        // when that succeeds.
         alertDialog.setCancelable(false);
         //finally creating the alert dialog and displaying it
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays on screen when nothing can open the link, so the user still
+                // sees why the app does not continue and can tap again.
                 if (status.equalsIgnoreCase("1")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    alertDialog.dismiss();
-
+                    if (openUpdateLink(link)) {
+                        dismissWarningBox();
+                    }
                 } else {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                    alertDialog.dismiss();
+                    if (openUpdateLink(link)) {
+                        dismissWarningBox();
+                    }
                 }
             }
         });
         alertDialog.show();
     }
 
+    /**
+     * Opens the update link; returns false, after telling the user, when no app can handle it.
+     */
+    private boolean openUpdateLink(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "No app found to open the update link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    private void dismissWarningBox() {
+        if (warningDialog != null) {
+            if (warningDialog.isShowing()) {
+                warningDialog.dismiss();
+            }
+            warningDialog = null;
+        }
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
+
     private void gotoScreen() {
-        // The Handler is created on the main thread and posts there after 2000 ms. A stored Token
-        // of "1" leads to MainActivity and any other value to WelcomeActivity. finish removes the
-        // splash so back does not return to it.
-        new Handler().postDelayed(new Runnable() {
+        // At most one move is scheduled, and only while the splash is in the foreground; onPause
+        // cancels it and the next onResume checks again. navigationHandler posts on the main
+        // thread after 2000 ms. A stored Token of "1" leads to MainActivity and any other value
+        // to WelcomeActivity. finish removes the splash so back does not return to it.
+        if (!inForeground || pendingNavigation != null) {
+            return;
+        }
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 String response = App.getAppPreference().GetString("Token");
                 if (response.equalsIgnoreCase("1")) {
                     Intent intent = new Intent(activity, MainActivity.class);
@@ -134,6 +215,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 2000);
     }
 }
